Starting Bluetooth SCO right after creating the manager can report failure even when the headset audio link comes up. The headset profile proxy is requested asynchronously, and until it arrives the start routine cannot confirm a link. If the proxy takes longer than the retry loop, the routine always gives up. Start, and stop to match it, should wait a bounded time for the proxy before they verify anything. The wait must never block the main thread. Callers also need a way to check whether the proxy is ready and to adjust or disable the wait.

Today the constructor calls getProfileProxy and throws away its return value. The listener fills mBluetoothHeadset whenever onServiceConnected fires. isAnyBluetoothDeviceConnectedToSco returns false while that field is null. isBluetoothSCOAudioConnected requires both the AudioManager flag and that method, so startBluetoothSco can only return STARTED once the proxy has connected. The loop runs tryCount from 1 to 4 with a 300 ms sleep before each check. A proxy that shows up within roughly 1.2 seconds is therefore still caught, but one that arrives later never is.

Here is a concrete case. Say the proxy binding completes 1.5 seconds after construction, a worker thread calls startBluetoothSco at once, and the SCO link is up from the first attempt. Under the present lines, checks run at about 300, 600, 900 and 1200 ms. Each one sees mBluetoothHeadset as null, so the method logs "Bluetooth SCO failed to start." and returns FAILED_TO_START. The audio bridge compares that result with STARTED and reports false. Under the new lines, the method first waits for the proxy, up to a default of 2000 ms. It wakes at about 1.5 s, and the first check, about 300 ms later, returns STARTED.

The header comment even states the limitation outright. That makes it a known gap, not a hidden bug. The fix belongs in this class because only this class knows the proxy is asynchronous.

One alternative is simply to raise the attempt count or the sleep. That seems worse to me. It calls audioManager.startBluetoothSco and setBluetoothScoOn more often, it stretches every genuine failure, and it still puts no real bound on the proxy race. Waiting on the proxy itself ties the delay to the actual cause and ends as soon as the callback arrives. For that I add a lock object. onServiceConnected sets the field and calls notifyAll under the lock. onServiceDisconnected clears the field under the same lock. mBluetoothHeadset becomes volatile, because it is written on the callback thread and read on whatever thread runs start and stop.

The main-thread case is the most dangerous edge. Profile proxy callbacks are probably delivered on the main looper. If startBluetoothSco is itself called on the main thread, blocking there would keep the callback from ever running, and the wait would always last the full timeout. The wait helper therefore compares Looper.myLooper with Looper.getMainLooper and returns immediately, with a warning, when they match. Behaviour on the main thread then stays as it is today, with four blind attempts.

A second edge is a proxy request that was never accepted. getProfileProxy returns a boolean, and false means no callback will come. I store that result in mProfileProxyRequested and log an error when it is false. The wait is skipped in that case, so a start on such a device fails after the usual loop instead of sitting out the timeout first.

The timeout should be adjustable. Some callers may prefer today's fast failure, and tests may want no wait at all. I add a setter that clamps negative values to zero, and zero disables the wait completely. The deadline is computed with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or cut it. The loop recomputes the remaining time after every wakeup, because a spurious wakeup from wait must not end the wait early.

Interruption needs a decision. The existing sleeps catch InterruptedException, log it and carry on without restoring the flag. I do the same, logging and breaking out of the wait. If I restored the flag instead, the first Thread.sleep(300) in the loop would throw at once and that attempt would check the state with no delay, which would quietly change the retry timing.

I also want a small public query, isHeadsetProfileReady. A caller such as the audio bridge could use it to decide whether a start is worth trying yet. It returns true exactly while mBluetoothHeadset is non-null, matching the field's documented lifetime.

For startBluetoothSco, the wait runs after the off-call availability check and after the "Starting Bluetooth SCO." log. An unsupported platform still fails at once without waiting. If the wait ends without a proxy, I log a warning that the start cannot be confirmed and run the loop anyway. The proxy might still arrive during the sleeps, as it can today. The return values and the existing log texts do not change.

stopBluetoothSco is documented as mirroring start, and it has the opposite weakness. With no proxy, isAnyBluetoothDeviceConnectedToSco returns false, so the stop check passes on the AudioManager flag alone and never really looks at the headset. Calling the same wait at the top of stop makes the two symmetric and gives its headset check something to query. Its result is ignored there, because stop returns nothing and already only logs failure. I update both javadocs so that they mention the wait, and I note that the 1.2 second failure bound now comes on top of it.

The header comment says startBluetoothSco cannot report STARTED until the proxy arrives. That sentence becomes false as written, so I rewrite it to describe the bounded wait and the main-thread exception. The new constant DEFAULT_HEADSET_PROXY_TIMEOUT_MS stays package-private, like the class itself.

Compatibility holds. Construction keeps the same signature. startBluetoothSco still returns a State, stopBluetoothSco stays void, and isBluetoothSCOAudioConnected is untouched. The only visible differences are a possible delay of up to the timeout on worker threads while the proxy is missing, a new error log when the proxy request is refused, and new warning logs when the wait is skipped on the main thread or ends without a proxy. A worker-thread start that used to fail on a slow proxy can now succeed, which is the intended change.

A test should pin down several behaviours. A proxy delivered after 1.5 s to a worker-thread start yields STARTED when the link is up. A zero timeout reproduces the old timing. A main-thread call does not block beyond the loop. A refused getProfileProxy skips the wait. A disconnect callback makes isHeadsetProfileReady return false again. An interrupted wait falls through to the normal four attempts.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops Bluetooth SCO audio through AudioManager and blocks the calling thread while it
  * retries. Each result is checked against the headset profile proxy. The constructor requests that
- * proxy asynchronously. Until the proxy arrives, mBluetoothHeadset is null,
- * isAnyBluetoothDeviceConnectedToSco returns false, and so startBluetoothSco cannot report
- * STARTED.
+ * proxy asynchronously. Until the proxy arrives, mBluetoothHeadset is null and
+ * isAnyBluetoothDeviceConnectedToSco returns false. startBluetoothSco and stopBluetoothSco therefore
+ * first wait a bounded time for the proxy when called off the main thread, so an early start can
+ * still report STARTED. On the main thread they do not wait, since the proxy callback runs there.
  */
 package com.lanrodex.sdk;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -24,11 +27,19 @@
 
 class BluetoothScoManager {
     private static final String TAG = "BluetoothScoManager";
+    /**
+     * Default time start and stop wait for the headset profile proxy before their first attempt.
+     */
+    static final long DEFAULT_HEADSET_PROXY_TIMEOUT_MS = 2000;
     private Context mContext;
     /**
-     * Non-null only between the profile proxy's connect and disconnect callbacks.
-     */
-    private BluetoothHeadset mBluetoothHeadset = null;
+     * Non-null only between the profile proxy's connect and disconnect callbacks. Written on the
+     * callback thread and read by the thread running start and stop, hence volatile.
+     */
+    private volatile BluetoothHeadset mBluetoothHeadset = null;
+    private final Object mHeadsetLock = new Object();
+    private volatile boolean mProfileProxyRequested = false;
+    private volatile long mHeadsetProxyTimeoutMs = DEFAULT_HEADSET_PROXY_TIMEOUT_MS;
     private BluetoothProfile.ServiceListener mProfileListener = null;
     private BluetoothAdapter mBluetoothAdapter = null;
     enum State {
@@ -58,14 +69,19 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (profile == BluetoothProfile.HEADSET) {
                     Log.i(TAG, "Bluetooth service connected.");
-                    mBluetoothHeadset = (BluetoothHeadset) proxy;
+                    synchronized (mHeadsetLock) {
+                        mBluetoothHeadset = (BluetoothHeadset) proxy;
+                        mHeadsetLock.notifyAll();
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
                 if (profile == BluetoothProfile.HEADSET) {
-                    mBluetoothHeadset = null;
+                    synchronized (mHeadsetLock) {
+                        mBluetoothHeadset = null;
+                    }
                     Log.i(TAG, "Bluetooth service disconnected.");
                 }
             }
@@ -73,7 +89,61 @@
         };
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
+        mProfileProxyRequested = mBluetoothAdapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET);
+        if (!mProfileProxyRequested) {
+            Log.e(TAG, "Failed to request the Bluetooth headset profile proxy.");
+        }
+    }
+
+    /**
+     * Returns true once the headset profile proxy has connected and until it disconnects.
+     */
+    public boolean isHeadsetProfileReady() {
+        return mBluetoothHeadset != null;
+    }
+
+    /**
+     * Sets how long start and stop wait for the headset profile proxy before their first attempt.
+     * Zero disables the wait; negative values are treated as zero.
+     */
+    public void setHeadsetProxyTimeoutMs(long timeoutMs) {
+        mHeadsetProxyTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Blocks until the headset profile proxy is connected or the timeout expires. Returns at once
+     * when the proxy is already there, was never requested, the timeout is zero, or the caller runs
+     * on the main thread, where the connect callback is delivered and could not run while blocked.
+     * An interruption is only logged and ends the wait early.
+     */
+    private boolean waitForHeadsetProxy() {
+        if (mBluetoothHeadset != null) {
+            return true;
+        }
+        long timeoutMs = mHeadsetProxyTimeoutMs;
+        if (!mProfileProxyRequested || timeoutMs == 0) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Not waiting for the headset profile proxy on the main thread.");
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (mHeadsetLock) {
+            while (mBluetoothHeadset == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mHeadsetLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Interrupted while waiting for the headset profile proxy.", e);
+                    break;
+                }
+            }
+            return mBluetoothHeadset != null;
+        }
     }
 
     /**
@@ -111,8 +181,10 @@
     }
 
     /**
-     * Fails at once if off-call SCO is unsupported. Otherwise the loop makes at most four attempts
-     * (tryCount 1 to 4), each sleeping 300 ms, so a failure blocks for at least 1.2 seconds.
+     * Fails at once if off-call SCO is unsupported. Otherwise it first waits up to the headset proxy
+     * timeout for the profile proxy (off the main thread only), then the loop makes at most four
+     * attempts (tryCount 1 to 4), each sleeping 300 ms, so a failure blocks for at least 1.2 seconds
+     * beyond that wait.
      */
     public State startBluetoothSco() {
 
@@ -123,6 +195,10 @@
         }
 
         Log.i(TAG, "Starting Bluetooth SCO.");
+
+        if (!waitForHeadsetProxy()) {
+            Log.w(TAG, "Headset profile proxy is not connected; Bluetooth SCO cannot be confirmed yet.");
+        }
 
         int tryCount = 0;
         do {
@@ -149,11 +225,13 @@
     }
 
     /**
-     * Mirrors startBluetoothSco with the same four attempts. Success needs the SCO flag off and no
-     * headset audio link. Failure is only logged, since nothing is returned.
+     * Mirrors startBluetoothSco, including the wait for the headset proxy, with the same four
+     * attempts. Success needs the SCO flag off and no headset audio link. Failure is only logged,
+     * since nothing is returned.
      */
     public void stopBluetoothSco() {
         AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        waitForHeadsetProxy();
         int tryCount = 0;
         do {
             tryCount += 1;
